The Item2 builder has no typed way to read, set or reset its two fields. Today a value can only get in by merging another Item2 or by parsing wire data. mergeBlob skips zero and empty values, so a number of 7 can never be brought back to 0. Writing the public fields directly skips the presence bits, so buildPartial ignores what was written, and it also skips the change notification to a parent builder.

Callers need proper getters, setters and clears for data and number, plus a way to reset both fields at once. These must keep buildPartial's presence rules consistent. A builder nested under a parent should also start with empty data instead of no value at all.

The builder keeps three pieces of state for Item2: the data byte string, the number long, and bitField. In bitField, 0x1 marks data as assigned and 0x2 marks number. buildPartial starts the result at ByteString.EMPTY and 0L and copies a field only when its bit is set. Values reach the builder in two ways. mergeBlob copies from another Item2. mergeFromStream reads tag 10 into data and tag 16 into number. Both set the matching bit.

The gap is that nothing lets a caller assign a single value deliberately. mergeBlob copies only values that differ from their defaults. The data field must not be the ByteString.EMPTY instance, and the number must not be 0L. So if a builder holds number 7, merging an Item2 whose number is 0 leaves 7 in place. The only other route is to write builder.number directly, since the field is public. That write leaves bitField alone, so buildPartial would still use the default when the bit was never set. It also never calls onChanged, so a parent builder is not told.

I want the usual trio for each field: a getter, a setter that assigns the value, sets the bit and calls onChanged, and a clear that restores the default, drops the bit and calls onChanged. The setters return this so they chain like the other overrides. Because bitField already carries assignment state, I also expose it read-only through isDataSet and isNumberSet. The setters, and a stream parse that reads a 0 under tag 16, can reach a state where a bit is set and the value is the default, so it is worth being able to query.

For data, setData must refuse null. mergeBlob already throws a NullPointerException when the other message carries a null data reference, and I keep that rule. The builder never stores null through its own methods, and buildPartial can never copy a null into a result. clearData puts back ByteString.EMPTY, because that is exactly what buildPartial writes into a fresh result and what the no-argument constructor starts with.

While reading the constructors I noticed that the parent-taking constructor only calls super(parent) and never initialises data. A builder made that way holds null in data. Nothing reads it today: buildPartial copies data only behind bit 0x1, and every path that sets that bit also assigns data. With a public getData, though, that builder would hand out null where every other builder hands out ByteString.EMPTY. So that constructor must set data to ByteString.EMPTY as well. The comment on the data field currently credits only the no-argument constructor, so I correct it.

mergeBlob can now be expressed through the new setters. Its existing checks stay: the identity test against Item2.DEFAULT_INSTANCE, the identity test against ByteString.EMPTY and the non-zero test on number. Inside those, it calls setData and setNumber instead of repeating the assignment, bit and notification. The observable behaviour is unchanged. A null data reference still throws before anything is stored, because setData checks first. Each assigned field still sets its bit and calls onChanged once. The unknown fields are still merged last, followed by one more onChanged. This keeps a single definition of what assigning a field means, so the bits cannot drift between the two paths.

I deliberately leave mergeFromStream on direct field writes. It reports the change once, from its finally block, rather than once per field. Routing it through the setters would call onChanged on every tag. That is harmless but noisy, and it is not the point of this change. I only extend its comment to say it sets the same bits as the setters and notifies once at the end. The parsing path stays byte-for-byte what it is, which matters because BlobParser builds from Item2.DEFAULT_INSTANCE.toBuilder(), calls mergeFromStream and then buildPartial. Those calls must keep returning what they return now.

Resetting the whole builder is the other half of the feature. The protobuf base classes probably have their own clear-style method under some name. I do not want to guess its exact signature or shadow it, so I add a separately named resetFields. It sets data to ByteString.EMPTY, sets number to 0L, zeroes bitField, calls onChanged and returns this. It leaves unknown fields alone, and I say so in its comment. Replacing those is already M0's and W_2's job, and merging them is B's and mergeUnknownFields'.

An alternative the code itself suggests is to make mergeBlob copy zero values too. That would break the documented proto3 merge rule that merging an Item2 with number 0 leaves the builder's number unchanged. Any caller relying on merges to fill gaps would suddenly see values wiped. Another alternative is to tell callers to write the public fields and set bitField themselves. That spreads knowledge of the bit layout to every caller and still forgets onChanged. Typed methods keep the bit layout inside this class.

Here are two concrete cases. First, a fresh builder with setNumber(7L) called on it. Under the present lines there is no such call. The nearest thing is writing number = 7 directly, which leaves bitField at 0, so buildPartial returns number 0 and empty data. Under the new lines setNumber sets bitField to 0x2, and buildPartial returns number 7 with data ByteString.EMPTY, which matches the existing buildPartial comment's example. Second, a builder that parsed number 7 from the stream, with bitField 0x2, and then gets setNumber(0L). Today that reset is impossible through merging, since a 0 is skipped. Afterwards number is 0, the bit is still 0x2, and buildPartial copies 0. clearNumber instead sets number to 0 and bitField to 0, and buildPartial again yields 0 through the default. The built results agree, and only isNumberSet tells the two apart.

Edge cases I care about include setData(null), which must throw a NullPointerException and leave data, bitField and the parent untouched. clearData on a builder that never had data must still leave ByteString.EMPTY and bit 0x1 clear. The setters and clears use |= and &= ~ on bitField, so changing one field never disturbs the other field's bit. resetFields after a stream parse must produce a result equal in fields to Item2.DEFAULT_INSTANCE while keeping any unknown fields that the parse collected. A builder made with the parent constructor must report ByteString.EMPTY from getData before anything is assigned.

Tests should pin those down. setNumber(0L) must set isNumberSet even though the value equals the default. A merge of an Item2 with number 0 must still not change a stored 7, so the merge rule is unchanged. mergeBlob with a null data reference must still throw. BlobParser's path of mergeFromStream followed by buildPartial must give the same fields as before for inputs carrying tags 10 and 16. A parent-built builder's getData must return ByteString.EMPTY rather than null.

Beyond the new methods, three comments need mending so they stay true. The class header must list the setters and clears as a third way in and name the methods that drop bits. The data field comment must credit both constructors and mention clearData. The buildPartial comment gets a sentence noting that setNumber(0L) leaves bit 0x2 set, so the stored 0 is copied, and the result matches an unset number. The parent constructor's own comment also gains a note that it now starts data at ByteString.EMPTY.

@@ -1,10 +1,12 @@
 /*
  * Accumulates the two fields of an Item2 message, a byte string and a long, along with unknown
- * fields, and turns them into an Item2 through buildPartial or build. Values arrive either by
- * merging another Item2 through mergeBlob or by reading wire data through mergeFromStream. Each of
- * these paths sets a bit in bitField for every field it assigns. buildPartial copies only the
- * fields whose bit is set, so a field never assigned comes out at its default. The many short
- * overrides forward to the base builder or to these methods, and most return this for chaining.
+ * fields, and turns them into an Item2 through buildPartial or build. Values arrive by merging
+ * another Item2 through mergeBlob, by reading wire data through mergeFromStream, or directly
+ * through the typed setters setData and setNumber. Each of these paths sets a bit in bitField for
+ * every field it assigns, and clearData, clearNumber and resetFields drop the bits again.
+ * buildPartial copies only the fields whose bit is set, so a field never assigned comes out at its
+ * default. The many short overrides forward to the base builder or to these methods, and most
+ * return this for chaining.
  */
 package com.bribetra.dot.proto;
 
@@ -31,10 +33,87 @@
   public long number;
 
   /**
-   * The no-argument constructor sets this to ByteString.EMPTY, which is the value mergeBlob treats
-   * as nothing to copy.
+   * Returns the number this builder currently holds, which is 0 until something assigns it.
+   */
+  public final long getNumber() {
+    return number;
+  }
+
+  /**
+   * Assigns number and marks it as set, so buildPartial copies it even when the value is 0.
+   * Unlike mergeBlob, a 0 here does overwrite an earlier value.
+   */
+  public final BlobBuilder setNumber(long value) {
+    number = value;
+    bitField |= 0x00000002;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Returns number to 0 and drops its presence bit, so buildPartial leaves the result's number at
+   * its default.
+   */
+  public final BlobBuilder clearNumber() {
+    number = 0L;
+    bitField &= ~0x00000002;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Reports whether number has been assigned since construction or the last clearNumber or
+   * resetFields.
+   */
+  public final boolean isNumberSet() {
+    return (bitField & 0x00000002) != 0;
+  }
+
+  /**
+   * Both constructors set this to ByteString.EMPTY, which is the value mergeBlob treats as nothing
+   * to copy and the value clearData restores.
    */
   public ByteString data;
+
+  /**
+   * Returns the data this builder currently holds, ByteString.EMPTY until something assigns it.
+   */
+  public final ByteString getData() {
+    return data;
+  }
+
+  /**
+   * Assigns data and marks it as set, so buildPartial copies it even when it is empty. A null
+   * value is rejected before anything is stored.
+   */
+  public final BlobBuilder setData(ByteString value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    data = value;
+    bitField |= 0x00000001;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Returns data to ByteString.EMPTY and drops its presence bit, so buildPartial leaves the
+   * result's data at its default.
+   */
+  public final BlobBuilder clearData() {
+    data = ByteString.EMPTY;
+    bitField &= ~0x00000001;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Reports whether data has been assigned since construction or the last clearData or
+   * resetFields.
+   */
+  public final boolean isDataSet() {
+    return (bitField & 0x00000001) != 0;
+  }
 
   public BlobBuilder() {
     super(null);
@@ -140,28 +219,22 @@
   }
 
   /**
-   * Copies only values that differ from their defaults. data is taken when it is not the
-   * ByteString.EMPTY instance, and number when it is not zero, so merging an Item2 whose number is
-   * 0 leaves this builder's number unchanged. The default instance is skipped by identity, and the
+   * Copies only values that differ from their defaults, assigning them through setData and
+   * setNumber. data is taken when it is not the ByteString.EMPTY instance, and number when it is
+   * not zero, so merging an Item2 whose number is 0 leaves this builder's number unchanged; use
+   * setNumber or clearNumber to force a 0. The default instance is skipped by identity, and the
    * other message's unknown fields are merged in last.
    */
   public final void mergeBlob(Item2 other) {
     if (other == Item2.DEFAULT_INSTANCE) return;
     ByteString otherData = other.data;
     if (otherData != ByteString.EMPTY) {
-      // A null data reference fails here instead of being stored.
-      if (otherData == null) {
-        throw new NullPointerException();
-      }
-      data = otherData;
-      bitField |= 0x00000001;
-      onChanged();
+      // A null data reference fails in setData instead of being stored.
+      setData(otherData);
     }
     long otherNumber = other.number;
     if (otherNumber != 0L) {
-      number = otherNumber;
-      bitField |= 0x00000002;
-      onChanged();
+      setNumber(otherNumber);
     }
     super.mergeUnknownFields(other.unknownFields);
     onChanged();
@@ -169,7 +242,8 @@
 
   /**
    * The result starts at defaults and each field is overwritten only when its bit is set. For
-   * example, bitField 0x2 yields the stored number with empty data.
+   * example, bitField 0x2 yields the stored number with empty data. After setNumber(0L) the bit is
+   * set and the stored 0 is copied, which gives the same result as an unset number.
    */
   @Override
   public final Item2 buildPartial() {
@@ -194,7 +268,8 @@
    * Reads tags until readTag returns 0 at end of input or parseUnknownField declines a tag. Tags
    * are field number << 3 | wire type. Tag 10 (1 << 3 | 2) is field 1, length-delimited, and fills
    * data. Tag 16 (2 << 3 | 0) is field 2 as a varint and fills number. Any other tag is kept as an
-   * unknown field. A later occurrence of the same tag overwrites the earlier value.
+   * unknown field. A later occurrence of the same tag overwrites the earlier value. Fields read
+   * here set the same bits as setData and setNumber, but the change is reported once, at the end.
    */
   public final void mergeFromStream(CodedInputStream input,
       ExtensionRegistryLite extensionRegistry) {
@@ -322,10 +397,25 @@
   }
 
   /**
-   * Builder nested under a parent builder, which receives its change notifications.
+   * Builder nested under a parent builder, which receives its change notifications. Like the
+   * no-argument constructor, it starts data at ByteString.EMPTY.
    */
   public BlobBuilder(GeneratedMessageV3.BuilderParent parent) {
     super(parent);
+    data = ByteString.EMPTY;
+  }
+
+  /**
+   * Returns both fields to their defaults and clears every presence bit, so a following
+   * buildPartial yields data ByteString.EMPTY and number 0. Unknown fields are kept; M0 or W_2
+   * replace them.
+   */
+  public final BlobBuilder resetFields() {
+    data = ByteString.EMPTY;
+    number = 0L;
+    bitField = 0;
+    onChanged();
+    return this;
   }
 
   // Rethrows any throwable without declaring it.
